When the banquet booking list fails to load, or comes back empty, the page shows only a toast or an empty view. The user has to leave and reopen the page to try again. Tapping the empty view should reload the list.

The list is requested once, from exec, through fetchDinnerShop. On an error, onRequestError shows the server message in a toast and dismisses the loading dialog. The comment there says the list keeps whatever visibility it had, so a failed first load leaves the page with no rows and no way to retry. On an empty result the success branch shows the `empty` view and hides the list, but that view does nothing when tapped. So both the empty case and the error case end in a dead page.

The simplest entry point is the empty view itself. It already appears in the empty-result case, and initEvents is currently an empty hook meant for listeners. I register a click listener there that calls fetchDinnerShop again. The request's own onRequestStart shows the loading dialog, so no extra feedback is needed. A separate retry button or a pull-to-refresh control would need new layout work and new widgets. The empty view is already part of this screen.

For the error case to be retryable, the empty view has to be visible. In onRequestError I show `empty` and hide `lv_dinner_book`, but only while `adapter` is still null, that is, while nothing has been listed yet. If an adapter already holds rows, the list stays as it is. The header can't be added twice through this path. addHeaderView only runs in the non-empty success branch, and that same branch hides the empty view, so once rows are shown the retry tap can no longer be reached.

Example: the first request fails with "网络错误". Today the user sees only the toast over a blank page. With the new lines, the toast still appears, the empty view becomes visible, and tapping it sends a new request for page 1 with size 10. If that request returns two entries, the header is added, the list shows them, and the empty view goes away. A test should check that a tap after an error or an empty result triggers a new request, and that an error after rows are shown leaves the list visible.

@@ -91,7 +91,14 @@
 
     @Override
     void initEvents() {
-
+        // Tapping the empty view retries the list request, so a failed or empty
+        // first load does not leave the page stuck.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDinnerShop();
+            }
+        });
     }
 
     @Override
@@ -190,9 +197,13 @@
 
                     @Override
                     public void onRequestError(String errorCode, String errorMessage) {
-                                        // Shows the server's message; the list keeps whatever
-                                        // visibility it had before.
+                                        // Shows the server's message; if nothing has been listed
+                                        // yet, the empty view is shown so a tap can retry.
                                         Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                                        if (adapter == null) {
+                                            empty.setVisibility(View.VISIBLE);
+                                            lv_dinner_book.setVisibility(View.GONE);
+                                        }
                                         MyLoading.getDialog(mContainer).dismiss();
                     }
 
